While the quiz runs, nothing on screen says how much time is left. The user picks the minutes on the settings panel, and from then on the only sign of the limit is the quiz ending abruptly when the timer fires, possibly in the middle of a question. The quiz screen should show the remaining time as a live minutes-and-seconds countdown. It should read the full time at the start and count down each second. When the quiz ends, the screen should go back to its normal title. The result line and the recorded completion time must stay exactly as they are.

Today start posts timeUp on the quiz view for StaticDataModel.timeMin * 60000L milliseconds and then only shows questions. The deadline exists only as that one delayed callback. Nothing reads it back, so the user has no way of knowing that 30 seconds remain until showResult hides the quiz panel. The only moment the time is formatted at all is in showResult, where CompletionTime is built as minutes, a colon and two-digit seconds.

I want a countdown that needs no new view. The settings, quiz and result panels all come from the layout, and the quiz panel's children are addressed by position: child 0 is the question and children 1 to 4 are the option buttons. Putting another child into that panel would shift those indices. The activity title is free, and AppCompatActivity's setTitle is already within reach. So the countdown goes into the title bar, and showResult puts the original title back. I capture that original title in onCreate with getTitle, so restoring it does not depend on knowing a string resource.

For the ticking I mirror what timeUp already does. A second Runnable, tick, is posted on the quiz view. Each time it runs, it works out the seconds left, sets the title and posts itself again 1000 ms later. To keep the display from drifting with the repost delays, I compute the time left from a fixed deadline each time instead of counting ticks. The deadline is a new field, endTime, set in start to startTime plus the minutes in milliseconds. The timeUp post then uses endTime - startTime, so the display and the actual end come from the same number. The comment about the L suffix moves to the line that does the long multiplication now.

The seconds left are rounded up, using (endTime - now + 999) / 1000 clamped at 0 with Math.max. Rounding down would make a 2 minute quiz open on 1:59, and the last second would read 0:00 while the user can still answer. Rounding up makes it open on 2:00 and reach 0:00 only once the deadline has passed, which is when timeUp fires. Start calls tick.run directly rather than posting it, so the title is correct the moment the quiz panel appears.

The minutes-and-seconds formatting is needed in two places now. I move the expression from showResult into a private static formatTime and keep it character for character. It is seconds / 60, a colon, then String.format with "%02d" of seconds % 60. CompletionTime therefore gets exactly the same text as before, and so does the result line built from it. The comment with the 75 and 60 second examples moves onto the helper, where it still holds.

showResult is the single exit from the quiz, whether after the last answer or from timeUp. It already removes timeUp, and now it also removes tick and calls setTitle with the saved title. The comment there is widened to speak of both callbacks. Because tick re-posts itself, forgetting to remove it would keep rewriting the title over the result screen indefinitely. That is the one thing that has to be right. The order is also safe. showResult removes the callbacks before doing anything else, and tick never calls showResult, so it cannot re-enter.

Two examples. With 2 minutes chosen, start sets endTime to startTime + 120000 and the title reads "2:00 left". 75 seconds later, 45000 ms remain, (45000 + 999) / 1000 gives 45 and the title reads "0:45 left". If the user answers the last question then, showResult puts the old title back, and CompletionTime is formatTime(75), which is "1:15", the same as the present code gives. With 1 minute and no answers, the title counts down to 0:00, timeUp fires, and the result reads "0 of N right" with a time of about "1:00", just as today.

A test should check three things. The title shows the full time right after start. It has dropped by the elapsed seconds after the clock advances. It is back to the original after the last answer. The test helper that answers questions right or wrong should also still see the same completion text. The rejected-input path returns before any of this runs, so the title is untouched when the toast is shown.

@@ -54,6 +54,29 @@
 			showResult( );
 		}
 	};
+	/**
+	 * Uptime in milliseconds at which timeUp fires; the countdown in the title counts down to it.
+	 */
+	private long endTime;
+	/**
+	 * The activity title as it was before the quiz; showResult puts it back.
+	 */
+	private CharSequence title;
+	/**
+	 * Shows the time left in the title bar and posts itself again a second later, for as long as
+	 * the quiz runs.
+	 */
+	private final Runnable tick = new Runnable( )
+	{
+		@Override
+		public void run( )
+		{
+			// Rounded up, so that a 2 minute quiz opens on 2:00 and 0:00 shows only once time is up.
+			long left = Math.max( 0, ( endTime - SystemClock.uptimeMillis( ) + 999 ) / 1000 );
+			setTitle( formatTime( left ) + " left" );
+			quiz.postDelayed( this, 1000 );
+		}
+	};
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -65,6 +88,7 @@
 		settings = findViewById( R.id.settings );
 		quiz = findViewById( R.id.quiz );
 		result = findViewById( R.id.result );
+		title = getTitle( );
 		// The quiz panel holds the question, then the four options.
 		for ( int i = 1; i <= 4; i++ )
 		{
@@ -121,10 +145,13 @@
 		StaticDataModel.CompletionCorrectAnswerCount = 0;
 		current = 0;
 		startTime = SystemClock.uptimeMillis( );
+		// The L suffix does the multiplication in long; 2 minutes puts the end 120000 ms ahead.
+		endTime = startTime + StaticDataModel.timeMin * 60000L;
 		settings.setVisibility( View.GONE );
 		quiz.setVisibility( View.VISIBLE );
-		// The L suffix does the multiplication in long; 2 minutes posts the timer 120000 ms ahead.
-		quiz.postDelayed( timeUp, StaticDataModel.timeMin * 60000L );
+		quiz.postDelayed( timeUp, endTime - startTime );
+		// Run at once, so that the title shows the full time as the first question appears.
+		tick.run( );
 		showQuestion( );
 	}
 
@@ -159,15 +186,24 @@
 
 	private void showResult( )
 	{
-		// Cancels the timer so that it cannot fire again after the last answer has ended the quiz.
+		// Cancels the timer and the countdown so that neither can fire again after the quiz has
+		// ended, and gives the title back.
 		quiz.removeCallbacks( timeUp );
+		quiz.removeCallbacks( tick );
+		setTitle( title );
 		quiz.setVisibility( View.GONE );
 		long seconds = ( SystemClock.uptimeMillis( ) - startTime ) / 1000;
 		// Counts every question built, including those left unanswered when time runs out.
 		StaticDataModel.CompletionQuestion = StaticDataModel.questionList.size( );
-		// Minutes, then seconds padded to two digits: 75 seconds give 1:15 and 60 seconds give
-		// 1:00.
-		StaticDataModel.CompletionTime = seconds / 60 + ":" + String.format( "%02d", seconds % 60 );
+		StaticDataModel.CompletionTime = formatTime( seconds );
 		result.setText( StaticDataModel.CompletionCorrectAnswerCount + " of " + StaticDataModel.CompletionQuestion + " right\nTime: " + StaticDataModel.CompletionTime );
 	}
+
+	/**
+	 * Minutes, then seconds padded to two digits: 75 seconds give 1:15 and 60 seconds give 1:00.
+	 */
+	private static String formatTime( long seconds )
+	{
+		return seconds / 60 + ":" + String.format( "%02d", seconds % 60 );
+	}
 }
